When an error response is read, the MessageTime, MessageReference and SiteID values keep any whitespace or line breaks around the element text. An indented response then gives a reference that no longer equals the one sent in the request. The values read in should be whitespace-normalised. Values written out should stay exactly as set.

All four header fields are plain String fields mapped with @XmlElement, and no adapter is attached. JAXB therefore hands over the element's character content exactly as it appears. If the error document is pretty-printed, or a value is padded, the text nodes carry that formatting. For example, a MessageReference element containing a newline, three spaces, Ref-123 and a newline currently reads back as "\n   Ref-123\n". A caller that matches the error to its request by comparing getMessageReference() with the reference it sent gets a mismatch. SiteID and MessageTime have the same weakness, because they are identifier-like or timestamp values where surrounding whitespace carries no meaning.

The fix belongs at the binding level rather than in the getters or setters. Trimming inside the setters would also change values that callers set themselves, and JAXB with FIELD access does not call the setters anyway. JAXB already provides CollapsedStringAdapter in the adapters package of the same library. Its unmarshal trims leading and trailing whitespace and collapses inner runs to a single space, and its marshal returns the string untouched. With that adapter, the example above reads back as "Ref-123", and setSiteID(" x ") still writes " x " on output. Writing and the setters therefore behave exactly as they do today. I am deliberately not applying the adapter to Password. Spaces there can be meaningful, and the existing comment states that its value passes through unchanged.

The edge cases stay as they are. An absent element never reaches the adapter, so its field stays null and is still omitted on output. An empty element still yields "". The field names and propOrder are untouched, so the JAXB context builds as before. The class needs two new imports, XmlJavaTypeAdapter and CollapsedStringAdapter. The field comment should also say which elements are collapsed and why Password is not.

A test should unmarshal an indented ServiceHeaderError and assert the exact trimmed values for the three fields. It should check that Password keeps its surrounding spaces. A marshal round-trip should show that a value set with spaces is written unchanged.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -45,11 +47,17 @@
 	// All four elements are optional here (minOccurs="0"). An absent element leaves its field
 	// null, and a null field is omitted on output. Field names must match the entries in propOrder
 	// one for one, or JAXB refuses to build its context for this class.
+	// MessageTime, MessageReference and SiteID are whitespace-collapsed when read, so that
+	// indentation or line breaks around the element text do not end up in the value (callers
+	// compare the reference with the one they sent). Values are written out exactly as set.
 	@XmlElement(name ="MessageTime")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String messageTime;
 	@XmlElement(name ="MessageReference")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String messageReference;
 	@XmlElement(name ="SiteID")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String siteID;
 	// Password is optional here but required in ServiceHeaderRequest. It is held as a plain
 	// String, so whatever value is set is written into the XML unchanged.
